The zone red packet can be opened by tapping it or by shaking the phone, and shaking is always offered. A screen where the phone moves a lot, or where an accidental open would be unwelcome, has no way to ask for a packet that opens by tap only. The rocking shake hint also appears on phones that have no accelerometer, where shaking can do nothing.

Let the code that creates the dialog choose tap-only opening. Whenever shaking cannot open the packet, for either reason, do not show the hint. Existing callers should keep shaking switched on without changing.

Today the dialog treats shaking as a given. `newInstance` takes only the zone info and stores it under "TYPE", so a caller has nowhere to say that it wants a packet that opens by tap alone. `initAccelerometerSensor` then asks for the sensor service unconditionally, and `initView` starts the endless rocking of `iv_shake_icon` unconditionally as well.

The last two points do not agree with each other. The comment in `initAccelerometerSensor` already accepts that `mAcceleration` can stay null, when there is no service or no accelerometer, and that tapping is then the only way in. `initView` never looks at that outcome, so on such a phone the icon still rocks and invites a gesture that cannot work. A tap-only option would hit the same mismatch, so both cases should be settled by one condition.

I want the choice to travel in the arguments, next to the zone info. A setter on the dialog would be shorter, but a plain field is lost when the fragment is recreated, while the arguments come back with it, which is the reason the present comment gives for storing the info object there. So I add a two-argument `newInstance` taking a boolean and let the one-argument form call it with true. The callers I know of all use `newInstance(vo).show(...)` with a single argument, so they still compile and still get shaking.

For switching the gesture off, the simplest point is the sensor lookup. If the argument is false, `initAccelerometerSensor` returns before touching the service, and `mAcceleration` stays null exactly as it does on a phone without the sensor. The existing comment says registering and unregistering do nothing in that state, so the resume and pause side needs no new condition. The alternative is to keep listening and ignore the shake when it arrives, but that leaves the sensor running for a feature that is turned off.

The view side can then ask one question: is `mAcceleration` non-null? If it is, the icon rocks as it does now. If not, `ll_shake` becomes INVISIBLE and no animation starts. I choose INVISIBLE over GONE so the rest of the packet keeps its position. This depends on the lookup having run before the views are filled, which holds because `onCreate` comes before the dialog is built in the fragment lifecycle. I assume `iv_shake_icon` sits inside `ll_shake`; that still has to be checked in the layout. If it sat outside, the icon would stay on screen, but motionless.

Take `newInstance(vo)` on a phone with an accelerometer. Under the present lines the sensor is found and the icon rocks; under the new lines the stored boolean is true, the sensor is found and the icon rocks, so nothing differs. Take `newInstance(vo, false)` on the same phone: today that call does not compile, and afterwards the lookup returns at once, `mAcceleration` is null, the hint is hidden and a tap is the only way to open. With `newInstance(vo)` on a phone lacking the sensor, the icon rocks today and the hint is hidden afterwards. That is the one difference existing callers can notice, and it is intended.

Two edge cases remain. Arguments that lack the new key, for instance from a fragment saved before an app update, must count as shaking allowed, so I read the boolean with a default of true. A dialog built without `newInstance` has no arguments at all and already fails when the zone info is read; it now fails a little earlier, in the sensor lookup, which I think is acceptable since that use was never workable. The opening comment of the class also needs amending, because it describes the accelerometer listener as always attached.

Tests should pin the argument written by each `newInstance` form, true for the short one and the given value for the long one. With a fake sensor service they should also check that a tap-only dialog registers no listener and has `ll_shake` invisible, that a missing accelerometer hides the hint even when shaking is allowed, and that the tap still opens the packet in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen zone red-packet dialog that the user opens by tapping the packet or by
- * shaking the phone. newInstance stores the zone info in the arguments, and onCreateDialog builds
- * the window and fills the views. onResume and onPause attach and detach an accelerometer
- * listener; a detected shake, like a tap, leads into robZoneRedPackage through the shared isRob
+ * shaking the phone. newInstance stores the zone info in the arguments, together with whether
+ * shaking is offered, and onCreateDialog builds the window and fills the views. When shaking is
+ * offered and the phone has an accelerometer, onResume and onPause attach and detach a listener
+ * for it; otherwise the shake hint is hidden and only a tap opens the packet. A detected shake,
+ * like a tap, leads into robZoneRedPackage through the shared isRob
  * flag. robZoneRedPackage reads its outcome from the State passed to show(FragmentManager, State),
  * so that overload must be used or state stays null. On success a split-open animation runs, then
  * the trade number is forwarded to GetScholarshipActivity and the dialog closes.
@@ -110,13 +112,28 @@
     private boolean isRob;
 
     /**
+     * Argument key for whether shaking may open the packet; a missing value counts as true.
+     */
+    private static final String ARG_SHAKE_ENABLED = "SHAKE_ENABLED";
+
+    /**
+     * Creates a packet that opens by tap or by shake.
+     */
+    public static ZonePackageDialog newInstance(ZonePackageInfoVo vo) {
+        return newInstance(vo, true);
+    }
+
+    /**
      * The info object goes into the arguments under TYPE, which initView reads back, so it is
-     * restored with the fragment.
-     */
-    public static ZonePackageDialog newInstance(ZonePackageInfoVo vo) {
+     * restored with the fragment. The shake choice is kept there for the same reason.
+     *
+     * @param shakeEnabled false for a packet that opens by tap only and shows no shake hint
+     */
+    public static ZonePackageDialog newInstance(ZonePackageInfoVo vo, boolean shakeEnabled) {
         ZonePackageDialog eduPackageDialog = new ZonePackageDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("TYPE", vo);
+        bundle.putBoolean(ARG_SHAKE_ENABLED, shakeEnabled);
         eduPackageDialog.setArguments(bundle);
         return eduPackageDialog;
     }
@@ -160,9 +177,15 @@
         tvNote.setText(infoVo.note);
         viewTop = dialog.findViewById(R.id.view_top);
         viewBottom = dialog.findViewById(R.id.view_bottom);
-        View ivIconHb = dialog.findViewById(R.id.iv_shake_icon);
-        // Starts the endless rocking of the shake hint icon as soon as the views exist.
-        ivIconHb.startAnimation(shakeAnimation());
+        // onCreate has already looked the sensor up, so null here means shaking cannot work.
+        if (mAcceleration != null) {
+            // Starts the endless rocking of the shake hint icon as soon as the views exist.
+            View ivIconHb = dialog.findViewById(R.id.iv_shake_icon);
+            ivIconHb.startAnimation(shakeAnimation());
+        } else {
+            // 无法摇一摇，隐藏提示
+            dialog.findViewById(R.id.ll_shake).setVisibility(View.INVISIBLE);
+        }
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.fl_package).setOnClickListener(this);
     }
@@ -230,10 +253,14 @@
     }
 
     private void initAccelerometerSensor() {
+        // A tap-only packet skips the lookup, which leaves mAcceleration null.
+        if (!getArguments().getBoolean(ARG_SHAKE_ENABLED, true)) {
+            return;
+        }
         // 获得传感器管理器
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // With no service or no accelerometer, mAcceleration stays null and register/unregister do
-        // nothing, leaving tapping as the only way to rob.
+        // With no service or no accelerometer, mAcceleration stays null too. Register/unregister
+        // then do nothing and initView hides the hint, leaving tapping as the only way to rob.
         if (mSensorManager != null) {
             // 获得加速度传感器
             if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
